When the scroll handler turns a delta into whole steps, the fraction it keeps for the next call can stop matching the movement it made. A very small delta that completes a whole step uses up that step without moving anything. A move cut short at a bound keeps a fraction of the movement it refused, which skews the next scroll. Completed steps should always be applied, with the usual clamped result at a bound, and a clamped move should leave nothing behind. The item-shifting part of the handler should also be readable on its own.

The scroll branch works in whole steps. It adds the incoming delta to state.i, rounds the sum with MathKt.roundToLong, and writes what is left back to state.i so that small deltas add up. That only works if the stored fraction and the applied movement agree: whatever rounding takes out of state.i has to show up as movement, and whatever stays there has to be movement that is still owed. In two cases the present code breaks that agreement.

The first case is the guard on small deltas. Everything after the remainder is written back sits behind a check that the delta is not under 0.0001 in magnitude. The check looks at the incoming delta alone and ignores the rounded step. By then state.i has already been reduced by that step, so if a tiny delta is the one that tips the sum over, the step leaves the remainder and never reaches the offset.

With values: say state.i is 0.49995 and a delta of 0.00009 arrives. The sum is 0.50004, which rounds to 1, and state.i becomes about -0.49996. The delta is below the threshold, so the whole block is skipped and the offset stays where it was. One step is gone, and the next positive delta starts almost half a step behind. Under the new condition the rounded step is 1, so the block runs, the offset moves by 1 and the stored remainder is right.

The second case is clamping. When the new offset passes a bound, only the part up to the bound is consumed, and that smaller amount is what the branch reports. The fraction in state.i, however, was computed from the full delta. It belongs to movement the bound refused, and the caller is told that movement was not used, yet the state still holds on to it.

Take a start of 90, an upper bound of 100, an empty remainder and a delta of 20.4. The step is 20, the offset is clamped to 100, consumed is 10, and 10 is returned. Today state.i stays at about 0.4. If a delta of -0.6 follows, the sum is about -0.2, which rounds to 0, so nothing moves back. With the remainder cleared on clamping, the same -0.6 rounds to -1, the offset goes to 99, and about 0.4 is carried from a movement that really took place.

For the guard I considered returning before state.i is touched at all when the delta is tiny. That would also keep the two in agreement, but it would throw away every tiny delta, whereas the existing comment says the remainder is still stored for them. I prefer to keep that accumulation and let the block run whenever there is a whole step to apply. A tiny delta that yields no step still skips every update and comes back unchanged, as it does now.

I keep the magnitude comparison in its negated form and put the test for a nonzero step in front of it. Any delta that passes the guard today therefore still passes. The only inputs that take a different path are those below the threshold whose rounded step is not zero. The threshold itself gets a name, since the comment beside the guard and the guard should refer to one value.

One consequence is visible to a caller. A tiny delta that completes a step while the offset already sits on the bound now goes through clamping, so the branch returns the consumed amount, which is 0, rather than the tiny delta. That is the rule every larger delta already follows at a bound. Away from a bound the tiny delta is still returned as it came in, even though the offset moves by a whole step, because the remainder mechanism has always reported fractions as used when they arrive.

For the clamped case I could instead try to work out a remainder that fits the consumed amount. The consumed amount is a difference of two long values, though, so it has no fraction, and the honest leftover is zero. Clearing state.i can also drop a fraction that an earlier call reported as used, for example several small deltas pushing against the bound. That is less than a step, and it points into a wall, so I accept it.

The reset belongs right after isCoerced is computed, before the direction values are set and before any item is shifted. Anything that runs later in the branch, such as state.h, then sees the settled remainder and not one about to be cleared. The move, the value stored in state.j and the returned amount do not depend on state.i after that point in these lines, so the reset affects only later calls.

The item-shifting part is the other awkward piece. It shifts the current item, then perhaps the second one, and sets shifted back to null when the second refuses, so that one variable serves both as a result and as a failure signal. The fallback then sits in an else branch deep inside the case. Since tiny deltas can now reach this code too, I want it to be easy to check, so I give each of the two outcomes its own private method.

The first method answers whether the items could be shifted in place. It returns false as soon as either shift yields null, and it stores the second item only when both succeed, which matches the present order: state.b is assigned only after the current item has shifted. It then calls state.h and sets state.z as before. The second method runs only on false. It adds the delta divided by q(), or 0 when q() is 0, to the offset, and then calls i() on the value in state.w if there is one. I drop the name averageItemHeight there, because the quotient is not a height but the amount added to the offset.

I leave the rest of the branch alone. The narrowing of consumed to int stays, and so does running the shift when consumed is 0, because listeners behind state.h and state.z probably rely on being told, and nothing in this problem calls for a different answer. Other code that reads state.i still has to be checked, but a zero remainder is already an ordinary value for it.

Tests should pin the remainder together with the offset. A remainder of 0.49995 with a delta of 0.00009 should move by one step, and the mirrored negative pair should move by minus one. A tiny delta on an empty remainder should change nothing but state.i. The 90 to 100 example should return 10, leave state.i at 0, and let a following -0.6 move back by one. For the shifting, three cases matter: both items shift, the current one refuses, and the second one refuses, where the last must leave state.b untouched and take the fallback.

@@ -4,6 +4,10 @@
  * and returns the amount used. Any other kind maps an eleven-column cursor row to a Workflow. The
  * WorkflowQueries constructor selects kind 3. payload is cast to the branch's type, so kind and
  * payload must match.
+ *
+ * The scroll branch moves in whole steps and carries the fraction left by rounding to the next call.
+ * That fraction has to match the movement made: a step taken out of it is always applied, and a move
+ * cut short by a bound leaves no fraction behind.
  */
 package app.data;
 
@@ -37,6 +41,11 @@
 
 public final class ImageQueryAdapter
 implements Function1 {
+    /*
+     * Scroll deltas below this magnitude cause no update unless they complete a whole step.
+     */
+    private static final float MIN_SCROLL_DELTA = 0.0001F;
+
     public final int kind;
     public final Object payload;
 
@@ -84,15 +93,23 @@
 				// 1 and leaves -0.3.
 				long serverDeltaRounded = MathKt.roundToLong(accumulated);
 				state.i = accumulated - serverDeltaRounded;
-				// A delta under 0.0001 in magnitude skips every update below and is returned
-				// unchanged, though the remainder above is still stored.
-				if (!(Math.abs(floatValue) < 0.0001F)) {
+				// A delta under MIN_SCROLL_DELTA in magnitude that completes no whole step skips
+				// every update below and is returned unchanged, though the remainder above is still
+				// stored. When it does complete a step, the step has already been taken out of the
+				// remainder, so it must be applied. For example, 0.49995 carried plus 0.00009
+				// rounds to 1.
+				if (serverDeltaRounded != 0L || !(Math.abs(floatValue) < MIN_SCROLL_DELTA)) {
 					long newOffset = startOffset + serverDeltaRounded;
 					// The new offset is clamped between two bounds held in the state. With start
 					// 90, step 20 and upper bound 100 it becomes 100, so isCoerced is true and
 					// consumed is 10.
 					long newOffsetCoerced = RangesKt.coerceIn(newOffset, state.h, state.g);
 					boolean isCoerced = newOffset != newOffsetCoerced;
+					if (isCoerced) {
+						// The stored fraction comes from the full delta, part of which the bound
+						// refused. It is cleared so that it does not skew the next scroll.
+						state.i = 0.0F;
+					}
 					long consumed = newOffsetCoerced - startOffset;
 					float consumedFloat = consumed;
 					state.j = consumedFloat;
@@ -102,39 +119,10 @@
 						state.D.setValue(consumedFloat > 0.0F);
 						state.E.setValue(consumedFloat < 0.0F);
 					}
-					o0_2 currentPageItem = (o0_2) state.m.getValue();
 					int delta = (int) consumed;
-					int negativeDelta = -delta;
-					// The current item is shifted by the negated amount. The shift is kept only if
-					// the second item, when present, also shifts; otherwise the else path below
-					// runs.
-					o0_2 shifted = currentPageItem.m(negativeDelta);
-					if (shifted != null) {
-						o0_2 fallbackPage = state.b;
-						if (fallbackPage != null) {
-							o0_2 shiftedFallback = fallbackPage.m(negativeDelta);
-							if (shiftedFallback != null) {
-								state.b = shiftedFallback;
-							} else {
-								shifted = null;
-							}
-						}
-					}
-					if (shifted != null) {
-						state.h(shifted, state.a, true);
-						state.z.setValue(Unit.INSTANCE);
-					} else {
-						r0_2 scrollSource = state.d;
-						d1_2 owner = scrollSource.a;
-						f4_2 offset = scrollSource.c;
-						// Divides delta by the owner's q() value, using 0 when q() returns 0, so a
-						// delta of 30 with q() of 10 adds 3 to the offset.
-						float averageItemHeight = owner.q() != 0 ? (float) delta / owner.q() : 0.0F;
-						offset.f(offset.h() + averageItemHeight);
-						x1_2 loadingItem = (x1_2) state.w.getValue();
-						if (loadingItem != null) {
-							loadingItem.i();
-						}
+					// The offset is adjusted directly only when the items cannot be shifted in place.
+					if (!shiftItems(state, delta)) {
+						adjustOffset(state, delta);
 					}
 					// When clamping cut the move, only the consumed amount is reported; otherwise
 					// the full incoming delta is returned.
@@ -184,4 +172,46 @@
 			}
 		}
    }
+
+    /*
+     * Shifts the current item, and the second item when present, by the negated delta. Returns false
+     * and leaves the state as it was if either of them cannot be shifted.
+     */
+    private static boolean shiftItems(d1_2 state, int delta) {
+		int negativeDelta = -delta;
+		o0_2 currentPageItem = (o0_2) state.m.getValue();
+		o0_2 shifted = currentPageItem.m(negativeDelta);
+		if (shifted == null) {
+			return false;
+		}
+		o0_2 fallbackPage = state.b;
+		if (fallbackPage != null) {
+			o0_2 shiftedFallback = fallbackPage.m(negativeDelta);
+			if (shiftedFallback == null) {
+				return false;
+			}
+			state.b = shiftedFallback;
+		}
+		state.h(shifted, state.a, true);
+		state.z.setValue(Unit.INSTANCE);
+		return true;
+   }
+
+    /*
+     * Applies the delta to the stored offset when the items could not be shifted in place, then
+     * notifies the value held in state.w, if any.
+     */
+    private static void adjustOffset(d1_2 state, int delta) {
+		r0_2 scrollSource = state.d;
+		d1_2 owner = scrollSource.a;
+		f4_2 offset = scrollSource.c;
+		// Divides delta by the owner's q() value, using 0 when q() returns 0, so a delta of 30 with
+		// q() of 10 adds 3 to the offset.
+		float offsetChange = owner.q() != 0 ? (float) delta / owner.q() : 0.0F;
+		offset.f(offset.h() + offsetChange);
+		x1_2 loadingItem = (x1_2) state.w.getValue();
+		if (loadingItem != null) {
+			loadingItem.i();
+		}
+   }
 }
